If the phone login screen is recreated, for example when the device is rotated, the user's choices are lost. The area code drop-down jumps back to the first entry, and a later login quietly sends that code with the typed number. If the password had been switched to visible, it goes back to the default state. The screen should keep the picked area code and the password visibility through recreation. When the area code list has changed in the meantime, it should fall back sensibly. The list being empty must still behave as it does now.

When the screen is built, initData finds the views, binds the listeners and calls initAreaCodeList. If the list of area codes from UserSessionManager is not empty, that method sets selectedAreaCode to areaCodes.get(0) and writes its getShowText() into areaCodeView. Picking an item in the popup replaces selectedAreaCode with areaCodes.get(position) and updates the label. attemptLogin then copies selectedAreaCode.areaCode into the XJUserInfo next to the typed phone number.

Nothing on the screen remembers that pick outside the running instance. When the activity is recreated, initData probably runs again from the base class's creation path, and initAreaCodeList resets the selection to the first entry. A TextView does not keep its text across recreation by default, so the label shows the first entry as well. The phone number and password fields are EditTexts, so they do keep their text. The result is a screen that looks filled in, where the only wrong value is the one the user is least likely to check again.

Here is an example. The list holds three entries with area codes "86", "1" and "1", and the user picks position 2. After a rotation the current code shows entry 0, and a login sends areaCode "86" with the typed number. With the new lines, the saved state holds index 2 and code "1". On restore, position 2 still carries "1", so entry 2 comes back, both as the label and as selectedAreaCode.

The password eye has the same weakness on a smaller scale. The toggle flips passwordInput between the visible-password and the password input type and swaps the icon. After recreation, the field and the icon come back from the layout, so a password the user had made visible is masked again. That is harmless, but it is the same kind of lost choice, so I cover it as well.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, rather than SharedPreferences. A preference would remember the code across separate launches, which is a different feature, and it would add stored data that later screens might come to depend on. Instance state covers exactly the recreation case and disappears with the task. onRestoreInstanceState runs after onCreate and onStart, so the views and the area code list are already set up by then. I still guard against areaCodeItems being null or empty so that the restore does nothing in that case.

Storing only the index would be fragile. The list comes from UserSessionManager and may probably be reloaded or reordered between the save and the restore. Storing only the areaCode string is not enough either, because several countries can share a dialling code. So I save both. On restore I take the saved index if it is in range and that entry's areaCode still equals the saved code. Otherwise I select the first entry whose areaCode matches. If nothing matches, the default first entry from initAreaCodeList stays.

Continuing the example, suppose the list is reloaded as "1", "86" after the save. Index 2 is now out of range, so the search picks position 0, the first "1". If the saved code were "44" and no entry had it, the selection would stay at entry 0 and the label would keep its text.

To make this work, the selection has to be recorded in one place. I add a small selectAreaCode(position) helper that sets selectedAreaCodeIndex and selectedAreaCode and writes the label. initAreaCodeList uses it for the initial pick, and so does the popup's item click, which still dismisses areaCodePopup afterwards. initAreaCodeList also keeps the list it built in an areaCodeItems field, so the restore code works on the same list the adapter shows. The empty-list branch still returns before any of this runs, so areaCodeItems stays null and selectedAreaCodeIndex stays -1. The save step writes the area code keys only when selectedAreaCode is not null, which means an empty list saves nothing about the area code and restores nothing.

For the password, I pull the toggle body out into isPasswordVisible and setPasswordVisible(boolean). The click listener becomes setPasswordVisible(!isPasswordVisible()), which sets the same input types and icons as the two branches do now, and still moves the caret to the end. The comment that explains why the exact equality check is safe moves with the check and now refers to setPasswordVisible. On restore I call setPasswordVisible(true) only when the saved flag is true. That way the hidden case keeps whatever input type and icon the layout gives, instead of forcing the hide icon onto a field that was never toggled.

The javadoc on selectedAreaCode says it holds the first entry at start and then the last item picked. That becomes incomplete, so I extend it to mention the entry restored after recreation. The new index field gets its own short comment saying -1 means nothing is selected. The three state keys are private constants. They only live in the Bundle this activity writes and reads, so no server or saved data depends on them.

Callers are not affected. Other code only builds the intent through createIntent or opens the screen by tapping the phone entry, and none of that changes. Without recreation, login validation, the throttle, the popup sizing and the register and forgot-password links behave exactly as before. If BaseXJActivity already overrides the two state callbacks, calling super first keeps its behaviour. That still has to be checked, but it is probably a plain pass-through.

A test should recreate the activity after the popup item at position 2 has been picked, and check both the label text and the areaCode that reaches the login dialog. It should also cover the case where the list changes between save and restore, so the fallback to the first matching code is pinned down. An empty-list case should confirm that no crash happens and that the label keeps its layout text. A final case should check that a visible password stays visible, with the show icon, after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
  * 描    述：手机登录
  */
 public class PhoneLoginActivity extends BaseXJActivity {
+    private static final String STATE_AREA_CODE_INDEX = "state_area_code_index";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PSD_VISIBLE = "state_psd_visible";
+
     private final LoginType loginType = LoginType.PHONE;
 
     private EditText phoneInput;
@@ -55,10 +60,15 @@
     private PopupListAdapter areaCodeAdapter;
     private View anchorView;
     /**
-     * Holds the first entry at start, then the last item picked; it stays null when the area code
-     * list is empty.
+     * Holds the first entry at start, then the last item picked or the entry restored after the
+     * activity is recreated; it stays null when the area code list is empty.
      */
     private XJMobileAreaCode selectedAreaCode;
+    /**
+     * Position of selectedAreaCode in areaCodeItems, or -1 while nothing is selected.
+     */
+    private int selectedAreaCodeIndex = -1;
+    private List<XJMobileAreaCode> areaCodeItems;
 
     private long lastClickTime = 0L;
 
@@ -81,21 +91,7 @@
         areaCodeView.setOnClickListener(v -> {
         });
         //切换密码显示状态
-        findViewById(R.id.iv_show_psd).setOnClickListener(v -> {
-            // The exact-equality check holds because the visible branch sets this same text
-            // visible-password type. The caret is moved back to the end of the text after each
-            // change.
-            if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPsdIcon.setImageResource(R.drawable.xj_ic_hide_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPsdIcon.setImageResource(R.drawable.xj_ic_show_psd);
-                passwordInput.setSelection(passwordInput.getText().length());
-            }
-
-        });
+        findViewById(R.id.iv_show_psd).setOnClickListener(v -> setPasswordVisible(!isPasswordVisible()));
         //登录
         findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
         //忘记密码
@@ -171,15 +167,14 @@
         if (areaCodes.isEmpty()) {
             return;
         }
-        selectedAreaCode = areaCodes.get(0);
-        areaCodeView.setText(selectedAreaCode.getShowText());
+        areaCodeItems = areaCodes;
+        selectAreaCode(0);
         areaCodeAdapter = new PopupListAdapter<>(this, areaCodes);
         areaCodeList.setAdapter(areaCodeAdapter);
         areaCodeView.setOnClickListener(v -> showAreaCodePopup());
         // 设置item点击事件
         areaCodeAdapter.setOnItemClickListener((view, position, data) -> {
-            selectedAreaCode = areaCodes.get(position);
-            areaCodeView.setText(areaCodes.get(position).getShowText());
+            selectAreaCode(position);
             areaCodePopup.dismiss();
         });
     }
@@ -198,4 +193,70 @@
             return false;
         }
     }
+
+    private void selectAreaCode(int position) {
+        selectedAreaCodeIndex = position;
+        selectedAreaCode = areaCodeItems.get(position);
+        areaCodeView.setText(selectedAreaCode.getShowText());
+    }
+
+    private boolean isPasswordVisible() {
+        // The exact-equality check holds because setPasswordVisible sets this same text
+        // visible-password type.
+        return passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Switches the password between masked and visible and moves the caret back to the end of the
+     * text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPsdIcon.setImageResource(R.drawable.xj_ic_show_psd);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPsdIcon.setImageResource(R.drawable.xj_ic_hide_psd);
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_VISIBLE, isPasswordVisible());
+        if (selectedAreaCode != null) {
+            outState.putInt(STATE_AREA_CODE_INDEX, selectedAreaCodeIndex);
+            outState.putString(STATE_AREA_CODE, selectedAreaCode.areaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PSD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        restoreAreaCode(savedInstanceState.getInt(STATE_AREA_CODE_INDEX, -1), savedInstanceState.getString(STATE_AREA_CODE));
+    }
+
+    /**
+     * Selects the saved position when it still carries the saved code, otherwise the first entry
+     * with that code. When nothing matches, the current selection is kept.
+     */
+    private void restoreAreaCode(int index, String code) {
+        if (code == null || areaCodeItems == null || areaCodeItems.isEmpty()) {
+            return;
+        }
+        if (index >= 0 && index < areaCodeItems.size() && code.equals(areaCodeItems.get(index).areaCode)) {
+            selectAreaCode(index);
+            return;
+        }
+        for (int i = 0; i < areaCodeItems.size(); i++) {
+            if (code.equals(areaCodeItems.get(i).areaCode)) {
+                selectAreaCode(i);
+                return;
+            }
+        }
+    }
 }
